The player's tests check the happy path and the give-up path only by their end results. Nothing shows that a working host plays without using a single retry or showing the failure dialog. Nothing shows that the player stays open while the dialog waits for the user, or that it stops reloading once it has given up. Nothing covers the back key while the stream is still failing to load. A viewer must be able to leave at that point without first sitting through every retry. The tests should pin down these behaviours so that a regression in any of them is caught.

The class has three tests. The first waits for the view to report playing and moves the clock ten minutes. It then waits for playback again, checks that the position is under 60000 ms, and runs a leave-and-return cycle. It never checks how the player got there. If a failure during the first load were quietly retried, the test would still pass, because `idleMainLooperUntil` only waits for `isPlaying`. The same goes for a stream end that is wrongly counted as a failure and reloaded through the retry path. The test says nothing about `errorCount` or about the failure dialog.

The second test stops the server and reads the loading text right after setup. It waits for the latest alert dialog, then asserts `errorCount` is 6 and the message is "节目暂时不能播放". It clicks the positive button, idles, and checks `isFinishing`. Two gaps stand out. First, nothing shows that the player is still open before the click. The test's own comment says the click is handled through the looper and that the looper is idled before the check. That means the click is what closes the player. A player that finished as soon as it gave up would pass this test unchanged. Second, nothing shows that the retries stop. After the dialog appears, more looper time could keep reloading and push `errorCount` past 6. No assertion would notice.

The third test sends `KEYCODE_BACK` to a player whose host is up and checks that the key is consumed and the player finishes. The case a viewer meets most when something is wrong has no test: pressing back while the stream keeps failing. If back were ignored there, the viewer would have to wait out all seven attempts and then press the dialog's button.

I want to fill these gaps with assertions and one new test, using only what the file already reaches. That means `errorCount`, `ShadowAlertDialog.getLatestAlertDialog()`, `isFinishing`, `onKeyDown`, `standIn.server.stop()`, the `tv_loading` text and the main looper's `idleFor`. I could add a test that restarts the stand-in partway through the retries to show recovery. Nothing in this file starts the server again, so that would rest on rule behaviour I would first have to check. I leave it out. I also avoid guessing how the player treats other keys. Leaving or entering the dialog through the back key is handled by the dialog, not by the activity's `onKeyDown`, so I do not test it here either.

In the playing test, I read the loading text right after setup, the same way the failure test does. Both paths should start from the same state, whatever the host. After the first wait for `isPlaying`, I assert `errorCount` is 0, so the first playback was reached without a retry. After the leave-and-return cycle and the last wait for playing, I assert `errorCount` is still 0 and that no alert dialog was ever shown. The counter only grows on load errors, as the failure test shows: six reloads and then a seventh error. So neither the stream's end at 600000 ms nor the restart may move it.

In the failure test, I assert `errorCount` is 0 and no dialog exists right after setup. This mirrors the existing comment that no failure callback has run yet, and it makes the later 6 a count of errors made during the wait. Once the dialog is found, I assert it is showing and that the player is not finishing. I then idle the looper for another ten seconds and assert `errorCount` is still 6 and the player is still not finishing. Ten seconds is the same bound the test already trusts to cover all seven attempts. If retrying went on, that stretch would be enough for more of them. Only after this do I click the button and keep the existing `isFinishing` check.

The new test stops the server, builds and sets up the player, and asserts `errorCount` is 0. It then sends the same `KEYCODE_BACK` down event as `backClosesThePlayer` and asserts it is consumed and the player is finishing. Finally it asserts that no alert dialog exists, and it tears down with pause, stop and destroy like every other test. The point is that back is honoured while loading, before any retry has been spent. No dialog appears as a side effect of leaving.

Take the failure test as an example. Today, a player that finished as soon as it gave up would show the dialog, report `errorCount` 6 and be finishing after the click, so the test would pass. With the new lines, the `assertFalse(player.isFinishing())` before the click fails for such a player. Likewise, a player that went on to an eighth attempt ten seconds after showing the dialog would pass today. With the new lines it gives 7 where 6 is expected. In the playing test, a first load that failed once and then succeeded would today still reach `isPlaying` and pass. Now it reports `errorCount` 1 where 0 is expected.

The new asserts need `assertFalse` and `assertNull`, so I import them statically next to `assertEquals` and `assertTrue`, keeping the alphabetical order. `ShadowAlertDialog`, `Duration` and `Looper` are already imported. Robolectric resets the latest alert dialog between tests, so `assertNull` in the playing test and in the new test cannot see the dialog left by the failure test. Every test still ends by pausing, stopping and destroying its controller, as the header comment says. Its summary of what the tests cover, including the back key, stays true.

@@ -9,6 +9,8 @@
 
 import static com.torrevan.joyshowtv.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
         ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class).setup();
         FullScreenVideoActivity player = controller.get();
         IjkVideoView video = player.findViewById(R.id.video_full);
+        // Before any looper time has run, the player shows the same loading text as when its host
+        // is down.
+        assertEquals("节目加载中...", ((TextView) player.findViewById(R.id.tv_loading)).getText().toString());
         // The test waits until the view reports playing before moving the clock, so the ten
         // minutes are counted from the start of playback.
         idleMainLooperUntil(video::isPlaying, 10000);
+        // With the host up, the first load plays without using a retry.
+        assertEquals(0, player.errorCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         idleMainLooperUntil(video::isPlaying, 10000);
         // A position under 60000 ms means the second playback started from the beginning, not near
@@ -58,6 +65,10 @@
         // Left and back again, it plays again.
         controller.pause().stop().restart().start().resume();
         idleMainLooperUntil(video::isPlaying, 10000);
+        // Neither the stream's end nor the restart counts as a failure, so no retry is used and
+        // the player never gives up.
+        assertEquals(0, player.errorCount);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop().destroy();
     }
 
@@ -71,6 +82,9 @@
         // The loading text is read right after setup, before the looper has run any failure
         // callback.
         assertEquals("节目加载中...", ((TextView) player.findViewById(R.id.tv_loading)).getText().toString());
+        // No error has been counted yet, so the count checked below is made during the wait.
+        assertEquals(0, player.errorCount);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog appears only once the retries are used up, and ten seconds of looper time
         // must cover all of them.
         idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -78,6 +92,13 @@
         assertEquals(6, player.errorCount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("节目暂时不能播放", shadowOf(dialog).getMessage().toString());
+        // The player stays open while the dialog waits for the user, and having given up it makes
+        // no further attempt, however much looper time passes.
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(6, player.errorCount);
+        assertFalse(player.isFinishing());
         // The button's click is handled through the looper, so the looper is idled before
         // isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,4 +115,20 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backClosesThePlayerWhileItsHostIsDown() {
+        // The server is stopped before setup, so the key arrives while the stream is failing to
+        // load and before any retry has been used.
+        standIn.server.stop();
+        ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class).setup();
+        FullScreenVideoActivity player = controller.get();
+        assertEquals(0, player.errorCount);
+        // Back is honoured during loading, without waiting for the retries to run out.
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(player.isFinishing());
+        // Leaving this way shows no failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+    }
 }
